Moving imported waypoint collections into the default waypoints takes two separate storage operations today: an append, then a delete. If the caller runs the delete after a failed append, or runs the delete alone, the waypoints are lost. A single operation code is wanted that appends the chosen collections to the default waypoints and removes them from the imported list only once the append has succeeded.

The operation class already has both halves of a move. APPEND_TO_DEFAULT_WAYPOINTS gathers the URL of every RouteDb.WayptCollectionEntry in _wayptEntryV and hands them to PoiDb in one appendToDefaultPois call, all under a single try. DELETE_IMPORTED_WAYPT_COLLECTION walks the same kind of vector and deletes each collection in its own try. A caller who wants to move collections has to start two operations, wait for the first listener callback and check its err flag before starting the second. Nothing in the class ties the two together, so a failed append followed by a delete throws the waypoints away.

I am adding one more operation code, numbered 10 after the existing ones, and a private action that runs the existing append action and then the existing delete action. I reuse both methods rather than copying their loops. That keeps the error handling exactly as it is: one bad entry aborts the whole append, and the deletes are counted per item. The gate is _err. It is false from the constructor, and only a failing append sets it before the delete step, so if _err is true after appendToDefaultWayPoints the action returns without deleting anything. I do not add a setter of its own. Both existing waypoint setters fill _wayptEntryV, so either one supplies the collections, and I say so in the constant's comment. The new branch sits at the end of the executeBody chain, so every existing code dispatches as before.

A few edge cases. If no setter was called, _wayptEntryV is null. The append action calls elements() inside its own try, so the null pointer failure is recorded there, err becomes true, and the delete step is skipped. The listener gets err true, as it does for a plain append today. A vector holding something that is not a waypoint collection entry fails the cast inside the append, so nothing is appended and nothing is deleted. Cancelling still only suppresses the callback, as for the other actions.

Take a vector [A, B] where the append succeeds and deleting A throws. The listener receives code 10, err true and A's exception text, and B is still deleted, which matches how the delete action behaves today. If instead the append throws, the listener receives err true with only the append's exception, and both A and B stay in the imported list. Under the present lines the same append failure, followed by a careless delete, would leave neither the default waypoints nor the collections holding the points.

A test should check three things. A successful append deletes every listed collection. A failing append deletes none and reports err true. A per-item delete failure still lets the remaining collections go.

@@ -34,6 +34,11 @@
 	public final static int DELETE_ALL_BACKGROUND_MAPS = 8;
 	public final static int APPEND_TO_DEFAULT_WAYPOINTS = 9;
 	/**
+	 * Appends the collections to the default waypoints and, only if that append succeeded, deletes
+	 * them from the imported list. Either waypoint collection setter supplies the collections.
+	 */
+	public final static int MOVE_TO_DEFAULT_WAYPOINTS = 10;
+	/**
 	 * Users of this class should create a RouteDbOperationListener
 	 * object, and implement the its routeDbOperResult method.
 	 *
@@ -286,6 +291,23 @@
 		{
 			appendToDefaultWayPoints();
 		}	
+		else if (_operator == MOVE_TO_DEFAULT_WAYPOINTS)
+		{
+			moveToDefaultWayPoints();
+		}
+	}
+	
+	private void moveToDefaultWayPoints()
+	{
+		// The append runs first under its single try; _err is still false from the constructor,
+		// so it is true here only if the append failed, and then nothing is deleted and no
+		// waypoint is lost. Otherwise the collections are deleted one by one as in the delete action.
+		appendToDefaultWayPoints();
+		if (_err)
+		{
+			return;
+		}
+		deleteImportedWayptCollection();
 	}
 	
 	public void execute()
